The statistics screen prints the average per day or per month as text only. The bar and line charts have no y scale and nothing that marks that average, so a user cannot see which days or months lie above it. Both charts should show a dashed, labelled line at the average whenever it is above zero, always inside the visible range. The line is on at first. Tapping the average text hides or shows it without a reload and dims the text while the line is hidden. The choice should survive period changes and activity recreation.

The dayList observer computes avg as totalAmount / days and uses it in one place, the text of tvDayAvg. In month mode the text starts with the day_avg string, and otherwise with month_avg. The currency symbol and the formatted amount follow. After that avg is not handed to either chart, so the number and the picture it describes stay unconnected.

The charts themselves offer no help with the comparison. setBarStyle turns off the labels of the left axis, then disables the left axis and the right axis, so there is no y scale at all. A user who reads an average of 20 cannot tell whether a given bar stands for 15 or 25 without tapping it. A horizontal line at the average answers that question for every bar at once.

The charting library already has a component for this, LimitLine, which belongs to an axis and is drawn across the visible content area. I prefer it to a second LineDataSet with a constant y value. An extra data set would take part in highlighting and would need a combined chart on the bar side, whereas a LimitLine works the same way on both charts through BarLineChartBase. It also stays in view while the user pans along the zoomed x axis.

One property of the library matters here: limit lines are rendered only for an enabled axis. Adding a LimitLine while leftAxis.isEnabled is false would have no visible effect. I therefore enable the left axis and switch off its axis line and grid lines, while its labels stay off as they are now. The visible result is still a chart without a y scale, and an axis without labels reserves no horizontal space. The comment above those lines says that the axis is hidden, so it has to explain the new arrangement.

The value of the line must be the same number that the text shows. I build the average text once, as avgText, and use it both for tvDayAvg and as the label of the line. The wording of tvDayAvg does not change: it has the same string resource for each mode, the same symbol and the same crAmount(avg). Reusing the text also avoids a new string resource and tells the user what the dashed line means.

The charts are view objects that outlive a reload, and the observer runs again for every period change and every change of the month/year or spending/income tab. If each run only added a line, the old averages would pile up. So setAvgLine first calls removeAllLimitLines, and then adds at most one new line. It also calls resetAxisMaximum, because an upper bound that was set for one period must not distort the next one.

An average of zero needs its own rule. With totalAmount 0.0 and days 30.0, avg is 0.0, and a line at that height would only trace the bottom edge of an empty chart, since axisMinimum is 0f. In that case setAvgLine returns after the clean-up and the chart looks as it does today. The text still shows the zero average.

The opposite extreme is an average above every entry. The divisor is probably the number of elapsed periods for the current month, so bills dated in the future could push the average up. Suppose today is the first, with 100 booked today and 200 booked for the fifth. If days is 1.0, avg is 300.0, while the highest entry is 200. The automatic range adds only a small margin above the data, so a line at 300 would fall outside the chart.

For that case I compare avg with the highest y value among the entries and set axisMaximum to avg * 1.1f only when avg is larger. In the example the axis then reaches about 330 and the line is visible. When the average does not exceed the highest entry, the automatic range stays in force and the bars keep their height. I take the maximum from lineValues rather than from dayAmount, because those y values are what the charts plot. The call has to come before the data is assigned, since the library works out the y range at that moment.

A more ordinary input shows the main effect. Take totalAmount 300.0 and days 15.0, with one entry of 80 and the others below it. Today avg is 20.0, the text ends with the formatted 20, and neither chart marks that height. With the new code the text is the same, and each chart also has a dashed line at y = 20 that carries this text as its label. Because 20 is below 80, axisMaximum is left alone.

Some users will find the line distracting over many small bars, so it needs a switch. The average text is the natural control, because it names the same quantity, and it needs no change to the layout. I keep the choice in a private boolean, showAvgLine, that starts as true. Each LimitLine has its own enabled flag, so a tap only has to set that flag on the existing lines and invalidate both charts. Nothing is queried again, and no chart animation is replayed. The text is drawn at half opacity while the line is hidden, which gives feedback even when the average is zero.

The flag lives in the activity and would be lost when the activity is recreated, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The view model would be another home for it, but it is purely a display choice, and the change can stay in this class. The observer may already have drawn a line before the restore runs. For that reason the restore calls updateAvgLine, which corrects existing lines, while lines created later read showAvgLine directly. Both orders end in the same state.

Callers need no change. BookDetailActivity starts this screen with a bundle and MainActivity starts it without one, and no new intent extra is involved. Every fresh start shows the line, because there is no saved state to read. The saved key is private to this activity.

A test should pin down the axis state after an emission. An average of 20 under a highest entry of 80 gives exactly one limit line at 20 on each chart, and a second emission still leaves one. A zero average gives none, and an average of 300 over a highest entry of 200 gives an axis maximum of about 330. A tap on tvDayAvg should disable the line on both charts, and the line should still be disabled after another emission and after recreation. On a device I would also check how the label looks when the average lies close to the top of the chart.

@@ -19,6 +19,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -76,6 +77,11 @@
      * Assigned in initDetailRv before the amountRankList observer that uses it is registered.
      */
     lateinit var detailAdapter: ChargeDetailRankAdapter
+    /**
+     * Whether both charts draw the line at the period's average. Tapping tvDayAvg flips it. It is
+     * kept across reloads and saved for activity recreation.
+     */
+    private var showAvgLine = true
 
     override fun initData() {
         // The book id arrives as an intent extra. It falls back to 0 when the extra is missing,
@@ -89,6 +95,19 @@
         // Reloading here, and not only once at creation, refreshes the statistics each time the
         // screen comes back to the front, for example after returning from TypeDetailActivity.
         viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_avg_line", showAvgLine)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAvgLine = savedInstanceState.getBoolean("show_avg_line", true)
+        // The dayList observer may already have added lines under the default choice, so they are
+        // brought in step with the restored one.
+        updateAvgLine()
     }
 
     override fun initView() {
@@ -306,6 +325,13 @@
                 }
             })
 
+            // Tapping the average text hides or shows the matching line in both charts. The data
+            // stays the same, so no reload is needed.
+            binding.tvDayAvg.crClick {
+                showAvgLine = !showAvgLine
+                updateAvgLine()
+            }
+
             // The title string depends on both chargeType and yearMonthType, giving four possible
             // captions.
             viewModel.dayList.observe(this) { billList ->
@@ -359,13 +385,11 @@
                 // below reflects.
                 var avg = totalAmount / days
 
-                if (viewModel.yearMonthType == 0) {
-                    binding.tvDayAvg.text = loadStringRes(R.string.day_avg) +
-                            CRCurrency.symbol + crAmount(avg)
-                } else {
-                    binding.tvDayAvg.text = loadStringRes(R.string.month_avg) +
-                            CRCurrency.symbol + crAmount(avg)
-                }
+                // The same text also labels the average line in the charts.
+                val avgText = loadStringRes(
+                    if (viewModel.yearMonthType == 0) R.string.day_avg else R.string.month_avg
+                ) + CRCurrency.symbol + crAmount(avg)
+                binding.tvDayAvg.text = avgText
 
                 // Only the bar chart is reset before being restyled. setBarStyle is applied to
                 // both charts, so their markers and axis labels use the new list.
@@ -386,6 +410,12 @@
                     values.add(BarEntry(i.toFloat(), amount.toFloat()))
                     lineValues.add(Entry(i.toFloat(), amount.toFloat()))
                 }
+
+                // Both charts plot the same y values, so lineValues serves for the bar chart too.
+                // This has to happen before the data is assigned further down, because the y range
+                // is worked out at that moment.
+                setAvgLine(binding.dayBarChart, lineValues, avg.toFloat(), avgText)
+                setAvgLine(binding.dayLineChart, lineValues, avg.toFloat(), avgText)
 
                 val lineDataSet = LineDataSet(lineValues, "")
                 // The chart colour follows chargeType, so the charts match the header colours.
@@ -496,13 +526,72 @@
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         val leftAxis = bar.axisLeft
-        // Bars start from zero even though the left axis is hidden. The right axis is turned off
-        // as well, so no y scale is drawn.
+        // Bars start from zero. The left axis stays enabled because the library draws limit lines
+        // only for an enabled axis, but its labels, axis line and grid lines are all off. The right
+        // axis is turned off completely, so no y scale is drawn.
         leftAxis.axisMinimum = 0f
         leftAxis.setDrawLabels(false)
-        leftAxis.isEnabled = false
+        leftAxis.setDrawAxisLine(false)
+        leftAxis.setDrawGridLines(false)
+        leftAxis.isEnabled = true
         val rightAxis = bar.axisRight
         rightAxis.isEnabled = false
+    }
+
+    /**
+     * Replaces the average line of one chart. It must be called before the chart gets its new data,
+     * because it may change the upper bound of the y axis.
+     */
+    private fun setAvgLine(
+        bar: BarLineChartBase<*>,
+        entries: List<Entry>,
+        avg: Float,
+        label: String
+    ) {
+        val leftAxis = bar.axisLeft
+        // The chart is reused on every reload, so the line and the upper bound of the previous
+        // period are cleared first.
+        leftAxis.removeAllLimitLines()
+        leftAxis.resetAxisMaximum()
+        // A line at zero would only trace the bottom edge of an empty chart.
+        if (avg <= 0f) {
+            return
+        }
+
+        var maxAmount = 0f
+        for (entry in entries) {
+            maxAmount = maxOf(maxAmount, entry.y)
+        }
+        // Bills dated after today can lift the average above every single entry. The axis is then
+        // extended, for example to about 330 for an average of 300, to keep the line visible.
+        if (avg > maxAmount) {
+            leftAxis.axisMaximum = avg * 1.1f
+        }
+
+        val color = Color.parseColor("#696969")
+        val avgLine = LimitLine(avg, label)
+        avgLine.lineWidth = 1f
+        avgLine.lineColor = color
+        avgLine.enableDashedLine(12f, 8f, 0f)
+        avgLine.textSize = 10f
+        avgLine.textColor = color
+        avgLine.isEnabled = showAvgLine
+        leftAxis.addLimitLine(avgLine)
+    }
+
+    /**
+     * Applies showAvgLine to the lines already in the charts and dims the average text while they
+     * are hidden.
+     */
+    private fun updateAvgLine() {
+        binding.tvDayAvg.alpha = if (showAvgLine) 1f else 0.5f
+        val charts = listOf<BarLineChartBase<*>>(binding.dayBarChart, binding.dayLineChart)
+        for (chart in charts) {
+            for (line in chart.axisLeft.limitLines) {
+                line.isEnabled = showAvgLine
+            }
+            chart.invalidate()
+        }
     }
 
     private fun initPieChart() {
